When a supported USB device has not been granted permission yet, both the first-claim scan and the full probe ask for permission once for each of the device's interfaces. A device with three interfaces therefore gets three requests, each of which can put a prompt in front of the user. Permission is granted per device, so each scan should ask at most once per device.

Permission in the USB host API belongs to the whole device, yet `claimFirstDevice` and `claimAllDevices` call `ensurePermission` inside their interface loops. `ensurePermission` calls `requestPermission` whenever `hasPermission` is false. That call returns at once and only answers later through the broadcast, so for a device the user has not approved yet every iteration finds permission still missing and asks again. The comment in `claimFirstDevice` even gives the case: three requests for a device with three interfaces. Every extra request can show another prompt for the same device, and none of them helps the current scan, because the answer arrives after the loop has moved on.

My fix is to ask once per device before the interface loop, keep the result in a local `permitted`, and test that inside the loop where the `ensurePermission` call used to be. I considered folding the permission check into the `isSupported` condition or using `continue` on the outer loop. Either one means removing the inner `if` block and re-indenting the whole claim body in both methods. That is a large reshuffle for no change in behaviour. Testing the boolean keeps the claim code exactly as it is.

One edge case matters. Today a supported device with no interfaces never reaches `ensurePermission`, because the loop body never runs, so it never triggers a request. A plain hoisted call would start prompting for such devices. To keep today's behaviour I only call `ensurePermission` when `j > 0` (or `k > 0` in the probe). A device that already has permission behaves as before, since `hasPermission` is true and `requestPermission` is never called. Permission granted between two interfaces of one scan used to let the later interfaces through. Now the whole device waits for the next scan, which is also what the `ensurePermission` javadoc already expects from a first request. The class header says both methods call `ensurePermission` for every interface, and the `ensurePermission` javadoc says the caller skips "that interface". Both statements become false and need rewording, as does the per-interface comment in `claimFirstDevice`.

Example: one supported device with three interfaces and no permission. Today `claimFirstDevice` calls `requestPermission` three times and returns null. `claimAllDevices` also asks three times and returns an empty list. With the change each method asks once and returns the same null or empty list. If the device already has permission, both versions open a connection and try to claim interfaces 0, 1 and 2 in order. The probe lists three entries, and `claimFirstDevice` returns the first one it claims.

A test should use a mocked `UsbManager` whose `hasPermission` stays false and check that `requestPermission` is called exactly once per device with interfaces, whatever the interface count. It should also check that a zero-interface device causes no request. A second case with permission granted should check that the list from `claimAllDevices` still has one entry per interface.

@@ -1,8 +1,8 @@
 /*
  * Finds attached USB devices that UsbDriver reports as supported, gets permission for them and
  * tries to claim their interfaces. ensurePermission builds a broadcast PendingIntent with the
- * action from getPermissionAction and asks UsbManager for access. Both claim methods call it for
- * every interface of every supported device. claimFirstDevice stops at the first interface it
+ * action from getPermissionAction and asks UsbManager for access. Both claim methods call it once
+ * for every supported device that has interfaces. claimFirstDevice stops at the first interface it
  * claims and returns it, while claimAllDevices only probes: it releases and closes each connection
  * and reports the outcome for each interface. The private constructor initializes the driver and
  * then runs the full probe.
@@ -70,7 +70,7 @@
     /**
      * Asks for permission only when it is missing. requestPermission returns at once and answers
      * later by broadcasting the PendingIntent, so on a first request this usually returns false
-     * and the caller skips that interface.
+     * and the caller skips all interfaces of that device.
      */
     static boolean ensurePermission(UsbDevice usbdevice, UsbManager usbmanager, Context context)
     {
@@ -94,12 +94,12 @@
             if(UsbDriver.isSupported(usbdevice))
             {
                 int j = usbdevice.getInterfaceCount();
-                // Permission is checked per interface, so a device without it triggers one request
-                // for each interface index, e.g. three requests for a device with three
-                // interfaces.
+                // Permission is checked once per device, so a device without it triggers a single
+                // request however many interfaces it has, and none when it has no interfaces.
+                boolean permitted = j > 0 && ensurePermission(usbdevice, usbmanager, context);
                 for(int i = 0; i < j; i++)
                 {
-                    if(ensurePermission(usbdevice, usbmanager, context))
+                    if(permitted)
                     {
                         UsbConnection connection = new UsbConnection(context, usbmanager, usbdevice, usbdevice.getInterface(i));
                         UsbClaimedInterface claimedInterface = new UsbClaimedInterface();
@@ -149,9 +149,11 @@
             if(UsbDriver.isSupported(usbdevice))
             {
                 int k = usbdevice.getInterfaceCount();
+                // One permission check per device; a missing permission skips all its interfaces.
+                boolean permitted = k > 0 && ensurePermission(usbdevice, usbmanager, context);
                 for(int i = 0; i < k; i++)
                 {
-                    if(ensurePermission(usbdevice, usbmanager, context))
+                    if(permitted)
                     {
                         usbdevice.toString();
                         UsbConnection connection = new UsbConnection(context, usbmanager, usbdevice, usbdevice.getInterface(i));
